The program guide list gives no visual cue, beyond the small state label, for which program is on air right now. Callers already record the position of the current live program on the adapter, but nothing in the row rendering uses it. I want an opt-in option so that the on-air row's start time and name are drawn in the app's tint colour. When the caller has not set a live position, the program's own guide state should decide instead. With the option off, the default, every list should look exactly as it does today. Recycled rows must never carry a stale highlight.

Today `getView` fills each row with three things. The time and name texts are set without touching their colours, so they keep whatever the layout defines. The `replay` label is tinted with `DefaultBgUtil.getTintColor(mContext)`. The row background switches between `choosedColor` and `unchoosedColor` depending on `selectedIndex`. The public `livingIndex` field defaults to -1, and nothing in this class reads it. As far as I know, the video fragment assigns `liveProgramAdaptor.livingIndex = idx` when it works out the current program, so that information reaches the adapter and is then ignored. The only hint of "on air" in a row is the `program_living` label, which `getItemStateLabel` returns for the LIVE state.

The gap is that the viewer can't spot the current program at a glance. The selected-row background marks what the user is watching, which may be a replay, not what is airing. A highlight on the live row's text fills that gap without competing with the selection background.

I make this an option, a public boolean `highlightLivingRow` that defaults to false. It sits next to the other public knobs the fragments already assign directly, `selectedIndex` and `livingIndex`. A setter method would break that style for no gain. Defaulting to false matters because the audio fragment also builds a plain `LiveProgramAdaptor`, and its rows must look unchanged unless it asks for the highlight.

Deciding which row is "living" needs a rule for when the caller hasn't said. I put it in a protected `isLivingRow(int position)`, next to `getItemStateLabel`, so subclasses can override it the same way they override the label. If `livingIndex` is 0 or more, the row is living exactly when `position == livingIndex`. The caller computed that index deliberately, and it should win over a clock-based guess. While `livingIndex` is -1, the method falls back to `ProgramListItem.getItemState(getItem(position))` being `GuideItemState.LIVE`. That is the same test `getItemStateLabel` uses to pick the `program_living` string, so the highlight and the label agree. I considered always using the item state and ignoring `livingIndex`. That would keep `livingIndex` dead, though, and the caller's notion of the current program could drift from the item's timestamps near a boundary.

For the colour I reuse the `tint` value `getView` already computes for the label, so the highlight matches the label's frame and text. That is also why the new block goes right after the tint lines: it needs `tint` in scope.

Recycling is the real trap. The existing code already handles it for the background by setting a colour in both branches, and a comment says so. Text colours need the same treatment. Once a recycled view has been tinted, it keeps the tint until something resets it. The adapter doesn't know the layout's text colours, so `ProgramHolder` captures `time.getTextColors()` and `programName.getTextColors()` right after `findViewById`, when the views are fresh from inflation and still show the layout's colours. The else branch restores those `ColorStateList`s. Restoring the full state list, not a single int, keeps any pressed or disabled colours the layout defines. This needs an import of `android.content.res.ColorStateList`.

Some examples. Take `highlightLivingRow` true and `livingIndex` 2. Position 2 gets its time and name in the tint colour, and position 3 gets the captured defaults. Today both rows show the layout colours. Now take `livingIndex` -1 and a program at position 5 whose state is LIVE. Position 5 is highlighted, and a COMING_SOON row at position 6 is not. Suppose a view that rendered position 2 is then reused for position 7. The else branch resets it to the defaults, because the holder and its captured colours travel with the view. With `highlightLivingRow` false, every row takes the else branch and simply re-applies the colours it already had, so the output matches today.

The subclasses `LiveProgramAdaptor1` and `LiveProgramChatAdaptor` override `getView` and inflate their own rows with their own holder, so they probably won't pick up the highlight unless they call the new method themselves. That is acceptable for an opt-in option, and nothing they compile against changes. `selectedIndex` and `livingIndex` keep their names and meaning. The label text, label visibility and background logic are untouched. I also extend the `livingIndex` declaration with a doc comment, since it now has a defined role.

A test should pin down the following. With the option off, the time and name colours equal the inflated layout's colours for every position. With it on and `livingIndex` set, exactly that position is tinted. With `livingIndex` -1, tinting follows the LIVE state. After a view is tinted for one position and rebound to another, its colours return to the defaults.

@@ -7,6 +7,7 @@
 package com.fenralia.app.newsmodule.adaptor.video.live;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,16 @@
      * it.
      */
     public int selectedIndex = -1;
+    /**
+     * Position of the program that is on air now, as set by the caller. -1 means unknown, in which
+     * case the guide item state decides which row is live.
+     */
     public int livingIndex = -1;
+    /**
+     * When true, the time and name of the row that is on air are drawn in the context's tint
+     * colour. Off by default, so the row text keeps the layout's colours.
+     */
+    public boolean highlightLivingRow = false;
     /**
      * ARGB values with full alpha: the selected and unselected row backgrounds.
      */
@@ -70,6 +80,15 @@
         int tint = DefaultBgUtil.getTintColor(mContext);
         programHolder.replay.lineColor = tint;
         programHolder.replay.setTextColor(tint);
+        // Both branches set the text colours, because a recycled view otherwise keeps the
+        // highlight of the row it showed before.
+        if (highlightLivingRow && isLivingRow(position)) {
+            programHolder.time.setTextColor(tint);
+            programHolder.programName.setTextColor(tint);
+        } else {
+            programHolder.time.setTextColor(programHolder.defaultTimeColors);
+            programHolder.programName.setTextColor(programHolder.defaultNameColors);
+        }
 
         String str = getItemStateLabel(position);
         programHolder.replay.setText(str);
@@ -112,6 +131,17 @@
 
     }
 
+    /**
+     * Whether the row at position is the program on air now. A livingIndex set by the caller
+     * wins; while it is -1 the row's guide item state decides, as in getItemStateLabel.
+     */
+    protected boolean isLivingRow(int position) {
+        if (livingIndex >= 0) {
+            return position == livingIndex;
+        }
+        return ProgramListItem.GuideItemState.LIVE.equals(ProgramListItem.getItemState(getItem(position)));
+    }
+
 
     @Override
     public int getLayoutResID() {
@@ -123,6 +153,11 @@
         TextView time;
         TextView programName;
         RectTextView replay;
+        /**
+         * The layout's own text colours, captured at inflation so a highlighted row can be reset.
+         */
+        ColorStateList defaultTimeColors;
+        ColorStateList defaultNameColors;
 
 
         public ProgramHolder(View convertView) {
@@ -130,6 +165,8 @@
             time = Utility.findViewById(convertView, R.id.time);
             programName = Utility.findViewById(convertView, R.id.programName);
             replay = Utility.findViewById(convertView, R.id.replay);
+            defaultTimeColors = time.getTextColors();
+            defaultNameColors = programName.getTextColors();
         }
     }
 }
